When serialized AppItem data carries `item_type` and `item_id` but not `type` or `id`, the decoder reads those values and throws them away. The item then comes back with default type and id. It should keep them as fallbacks, and explicit `type`/`id` should still win.

In `c`, cases 0 and 1 call `input.m` and only set bits 0 and 1 in `flag`. The integers they read are discarded, as the comment "item_type and item_id are read but not kept" says. The `AppItem` constructor therefore only sees `type` and `id` from indices 21 and 22. When those are absent it gets the starting value 0 and an unset bit, so it probably falls back to its own defaults. Some data, probably anything written through the shared `item_*` labels alone, has a perfectly good type and id that the decoder drops.

I want to keep those two values in locals and resolve the fallback once, after the loop has seen -1. Assigning `type` directly inside case 0 is not an option. The order in which indices arrive is up to the input, and a later index 21 must override it while an earlier one must not be overwritten. Checking `flag` after the loop handles both orders. If bit 21 (2097152) is clear and bit 0 (1) is set, `type` takes `itemType` and bit 21 is set, so the constructor treats it as present. Id works the same way with bits 22 (4194304) and 1 (2). Setting the bit matters, because without it the constructor would probably ignore the value just like an absent field.

The encoder, the descriptor, `b` and the constructor call's argument list stay the same, so nothing written changes. Only decoding becomes more lenient. Three comments need to be corrected. One is the note that the starting values reach the constructor for every absent index. One is the "read but not kept" remark. The last is the note before the constructor call, which says indices 0 and 1 are not passed on. A test should check these cases: only `item_type`/`item_id` present, both label sets present in either order, and neither present, where the result must match today's.

For example, take input with `item_type` 3 and `item_id` 42 and no index 21 or 22. Today `type` = 0 and `id` = 0 reach the constructor with bits 21 and 22 clear. With the fallback, `type` = 3 and `id` = 42 arrive with both bits set. Now take input with `item_id` 42 and `id` 7. Both today and afterwards `id` is 7, whichever comes first.

@@ -178,9 +178,9 @@
         String itemUrl = null;
         Integer itemExtraInt = null;
         String itemExtraString = null;
-        // These starting values reach the constructor for any index that is absent from the input.
-        // flag travels with them, so an absent field can be told apart from one that was read as 0
-        // or null.
+        // These starting values reach the constructor for any index that is absent from the input,
+        // except that type and id fall back to item_type and item_id after the loop. flag travels
+        // with them, so an absent field can be told apart from one that was read as 0 or null.
         int type = 0;
         int id = 0;
         String appName = null;
@@ -192,6 +192,9 @@
         // Bitmask of decoded indices, where bit n is 1 << n; it runs from bit 0 up to bit 28 for
         // position.
         int flag = 0;
+        // item_type and item_id, kept only as fallbacks for type and id when 21 or 22 is absent.
+        int itemType = 0;
+        int itemId = 0;
         while (doDecode) {
             int index = input.b(serialDesc);
             switch (index) {
@@ -199,12 +202,11 @@
                     doDecode = false;
                     break;
                 case 0:
-                    // item_type and item_id are read but not kept
-                    input.m(serialDesc, 0);
+                    itemType = input.m(serialDesc, 0);
                     flag |= 1;
                     break;
                 case 1:
-                    input.m(serialDesc, 1);
+                    itemId = input.m(serialDesc, 1);
                     flag |= 2;
                     break;
                 case 2:
@@ -325,8 +327,18 @@
         // Runs only after the loop has seen -1 and before the result is built, and it pairs with
         // decoder.l on the same descriptor.
         input.o(serialDesc);
+        // type and id take item_type and item_id only when their own index never arrived, and the
+        // bit is set so the constructor treats the fallback as a decoded value.
+        if ((flag & 2097152) == 0 && (flag & 1) != 0) {
+            type = itemType;
+            flag |= 2097152;
+        }
+        if ((flag & 4194304) == 0 && (flag & 2) != 0) {
+            id = itemId;
+            flag |= 4194304;
+        }
         // Arguments follow descriptor order from index 3 to 28. The values read at indices 0 and 1
-        // are not passed on; their presence is recorded only in flag.
+        // are passed on only as fallbacks for type and id; their presence is still recorded in flag.
         return new AppItem(flag, itemIconId, itemIconName, itemIconPath, itemPosition, itemFolder, itemColorHex, itemActivityName, itemAppName, itemPackageName, itemDisplayName, itemFileUri, itemPhotoUri, itemIntentUri, itemPhoneNumber, itemEmail, itemUrl, itemExtraInt, itemExtraString, type, id, appName, activityName, packageName, name, iconPath, position);
     }
 
